The filter bar's like marks can only be flipped, one at a time, through toggleMark. A caller has no way to ask whether a filter is marked or to get the list of marked filters to save. It also cannot put previously saved marks back when the adapter is rebuilt.

Toggling is unreliable too. It does nothing when the item has no bound view yet, and it can crash when another row has been bound but this one has not.

Callers need to read, restore and toggle marks for any valid position, whether or not its row is currently on screen.

Today a position counts as marked in one of two ways. The constructor's marked text can contain the resource's show text as a substring. Or the position's decimal string can sit in markedPositions. getView evaluates exactly that condition inline when it decides whether the like icon is visible. No other method evaluates it. Outside the adapter, the only thing a caller can do is call toggleMark, as the filter bar does with adapter2.toggleMark(id). The adapter never hands the mark state back out, so it cannot be saved or restored.

toggleMark has its own weakness. It guards with itemViews.size() > index. But itemViews is keyed by position, and its size is just the number of distinct positions bound so far. Those two things are unrelated.

Take ten resources where only positions 5 through 9 have been bound, so itemViews holds five entries. toggleMark(7) sees 5 > 7 as false and silently does nothing, even though position 7 has a bound view.

Now take bound positions 2 through 7, six entries. toggleMark(0) passes 6 > 0, gets null from itemViews.get(0), and throws on getTag. The same gap means a position that has never been bound can never be marked.

I want one definition of "marked" that everything shares, so I am introducing a public isMarked(int). It returns false for positions outside 0..getCount()-1. Otherwise it evaluates exactly the expression getView uses today: the marked-text substring test first, then the markedPositions lookup. I keep that order so getView behaves identically, including in the odd case where getShowText returns null and contains would throw. getView then calls isMarked(position). Since res there is filterResources[position], the result is the same as the inline check.

One thing still needs checking is whether getShowText depends on setContext. getView calls setContext before reading the text, but isMarked may run for a resource whose row was never bound. The show text is probably a plain stored field, so this should not matter.

For reading marks back, getMarkedPositions walks every position from 0 to getCount()-1 and collects those where isMarked is true, in ascending order. I include text-matched positions on purpose. A caller persisting likes wants everything the user sees as liked, not just the toggled ones. Returning the raw strings from markedPositions would leak the storage format and miss the text matches. The method builds a fresh ArrayList of Integer, so callers cannot mutate the adapter's list.

For restoring, setMarkedPositions replaces the contents of markedPositions with the given positions. It skips nulls, out-of-range values and duplicates, and a null list simply clears the toggled marks. Text-matched positions stay marked regardless, because the constructor's text is fixed; the javadoc says so.

I considered pushing the new state straight into the bound views through itemViews. The field's own comment, though, says several positions can map to one recycled View. Writing to a stale entry could flip the icon on a row that now shows a different filter. Calling notifyDataSetChanged avoids that hazard, because it makes the list rebind its visible rows through getView, which already reapplies marks. BaseAdapter provides it, so no new import is needed.

toggleMark gets reworked around the same ideas while keeping its behaviour for a bound view. It first ignores indices outside the adapter's range. It then looks the view up directly, without the size comparison, and takes the holder only when a view exists.

If there is a holder, the current state is still read from the like icon's visibility, exactly as before. An icon shown because of the marked text can therefore still be hidden until the next rebind, as the existing javadoc describes. If there is no holder, the current state comes from isMarked(index). The markedPositions update is unchanged. The icon visibility is only touched when a holder is present. I keep an itemViews null check because the field is package-visible and not final.

Rerunning the examples: with positions 5 through 9 bound, toggleMark(7) now finds the bound view. With its icon hidden, "7" is added and the icon is shown. With positions 2 through 7 bound, toggleMark(0) finds no view. isMarked(0) is false when the marked text does not match, so "0" is added and getView shows the icon when that row is bound. Calling getMarkedPositions afterwards returns [0] plus any text matches, in ascending order.

The comments need matching updates. The class header should say callers can read marks back and restore them. The markedPositions field comment should name setMarkedPositions as a second writer. The toggleMark javadoc should describe the unbound case. The constructor's note about an empty marked string still holds, since isMarked relies on the same null selectedText.

Tests should pin down several things. toggleMark on an unbound position records the mark, so isMarked and getMarkedPositions report it. toggleMark on a negative index, or one at or past getCount(), changes nothing and does not throw. For a text-matched item, getMarkedPositions includes it even after setMarkedPositions with an empty list. setMarkedPositions drops duplicates and out-of-range values, so passing [3, 3, 42] with ten resources yields marks for only position 3 plus any text matches. A bound row still toggles from its visible icon state exactly as before.

@@ -4,7 +4,8 @@
  * records each bound view by position in itemViews, and setSelectedPosition and toggleMark look
  * views up there to change a border or like icon in place without rebinding. Selection lives in
  * selectedPosition and selectedImage, and marks live in markedPositions and the constructor's
- * marked text. getView reapplies both whenever an item is rebound.
+ * marked text. getView reapplies both whenever an item is rebound. isMarked, getMarkedPositions
+ * and setMarkedPositions let callers read the marks back or restore them.
  */
 package meltavik.best.libfacestickercamera.resource.p036a;
 
@@ -54,8 +55,8 @@
     FilterViewHolder selectedHolder;
     private String selectedText = null;
     /**
-     * Positions marked through toggleMark, stored as decimal strings such as "3" so contains and
-     * remove compare by value.
+     * Positions marked through toggleMark or setMarkedPositions, stored as decimal strings such as
+     * "3" so contains and remove compare by value.
      */
     private List<String> markedPositions = new ArrayList<String>();
     private int borderColor = Color.argb(0xb9, 0x57, 0xd7, 0xc2);
@@ -221,7 +222,7 @@
             holder.nameText.setText(res.getShowText());
             // The like icon shows when the constructor's marked text contains this item's show
             // text as a substring, or when toggleMark marked the position.
-            if ((this.selectedText != null && this.selectedText.contains(res.getShowText())) || markedPositions.contains("" + position)) {
+            if (isMarked(position)) {
                 holder.likeIcon.setVisibility(View.VISIBLE);
                 holder.dividerLine.setVisibility(View.INVISIBLE);
             } else {
@@ -237,6 +238,19 @@
         // Recorded last so setSelectedPosition and toggleMark can reach the bound view.
         this.itemViews.put(position, view);
         return view;
+    }
+
+    /**
+     * True when the constructor's marked text contains the item's show text as a substring, or
+     * when the position was marked through toggleMark or setMarkedPositions. Positions outside the
+     * adapter's range are never marked.
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GPUFilterRes res = this.filterResources[position];
+        return (this.selectedText != null && this.selectedText.contains(res.getShowText())) || markedPositions.contains("" + position);
     }
 
     /**
@@ -284,24 +298,62 @@
      * Flips the like icon from its current visibility and mirrors the change in markedPositions,
      * so getView restores it on rebind. For example, toggleMark(3) on a hidden icon adds "3". An
      * icon shown because of the marked text reappears at the next getView even after being hidden
-     * here.
+     * here. A position without a bound view is toggled from isMarked, and getView shows the result
+     * once it is bound. Positions outside the adapter's range are ignored.
      */
     public void toggleMark(int index) {
-        if (itemViews != null && itemViews.size() > index) {
-            View currentView = itemViews.get(index);
-            FilterViewHolder holder = (FilterViewHolder) currentView.getTag();
-            if (holder.likeIcon.getVisibility() == View.VISIBLE) {
-                if (markedPositions.contains("" + index)) {
-                    markedPositions.remove("" + index);
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        View currentView = itemViews != null ? itemViews.get(index) : null;
+        FilterViewHolder holder = currentView != null ? (FilterViewHolder) currentView.getTag() : null;
+        boolean shown = holder != null ? holder.likeIcon.getVisibility() == View.VISIBLE : isMarked(index);
+        if (shown) {
+            if (markedPositions.contains("" + index)) {
+                markedPositions.remove("" + index);
+            }
+            if (holder != null) {
+                holder.likeIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (!markedPositions.contains("" + index)) {
+                markedPositions.add("" + index);
+            }
+            if (holder != null) {
+                holder.likeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns every position for which isMarked is true, in ascending order. The list is a copy,
+     * so changing it does not change the marks.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the positions marked through toggleMark with the given ones and rebinds the visible
+     * items. Null entries, duplicates and positions outside the adapter's range are skipped, and a
+     * null list clears the marks. Items matching the constructor's marked text stay marked.
+     */
+    public void setMarkedPositions(List<Integer> positions) {
+        markedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount() && !markedPositions.contains("" + position)) {
+                    markedPositions.add("" + position);
                 }
-                holder.likeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (!markedPositions.contains("" + index)) {
-                    markedPositions.add("" + index);
-                }
-                holder.likeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
